In the course discussion list, an open reply editor or delete choice loses track of its comment when the list changes underneath it. Any page load, like or deletion wipes the half-typed text and forgets which comment the reply is for, and a confirmed delete can take the wrong row off the screen.

Replies and deletes should stay with the comment or reply the user picked, wherever it now sits. Typed text should be cleared only once a comment or reply has been posted. If the comment is no longer loaded, the request should still go out and the list stay as it is.

The fragment remembers the target of a reply as a row number. A tap on a comment, or on one of its replies, stores the row in `currentCommentPos`, and the `addReply` callback reads that field later, when the user sends. Between those two moments the user is typing, which can easily take longer than a network request that was already under way.

Two observers reset that state without asking whether an editor is open. Every successful page calls `resetEditText()` and sets `currentCommentPos` to -1, and every `refreshTag` result does the same, whatever its type. A like that completes late therefore empties the editor and drops the reply target, although it has nothing to do with the reply.

Take rows A, B, C and D at positions 0 to 3. The user confirms deletion of A, and before the result arrives taps C and starts typing. Under the present lines the `DELETE_COMMENT` result takes A out, clears the text and sets the position to -1. If the user types the reply again and sends it, `addReply` receives -1. If the view model carries that number back in the tag, which it probably does, `this.data[-1]` throws in the `INSERT_REPLY` branch. With the new lines the text stays, C is found at position 1 when the reply is sent, and 1 is what `addReply` receives.

The delete choice has the same weakness in another form. It hands `commentIndex` and `replyIndex` to the dialog when it opens and uses whatever the dialog returns on confirmation. With the same four rows, suppose the user opens the choice on B at position 1 while the deletion of A is pending. Once A is gone, the list is B, C, D, and confirming sends position 1 with the comment id of B. The request names B, but the row that leaves the screen is C. Looking the row up on confirmation gives 0, so the request and the screen agree.

I considered keeping `currentCommentPos` and correcting it in the observers: add one for an inserted comment, subtract one for a deletion above the target, and search again after a reload. That spreads the rule over several branches, and the delete dialog would need its own copy. Both callbacks are already created where the `bean` they were opened for is in scope, so the simpler rule is to keep the comment and ask for its row at the moment it is needed. The shared field then has no job left and can go, which also removes the ordering question between opening the editor and storing the row.

The lookup goes into `findCommentPos`, which tries object identity first and the comment id second. Identity covers the ordinary case, where the adapter still holds the very object that was tapped. The id covers a reload, which probably brings new objects for the same comments. I do not want the id alone, because the fragment works with a `topCommentId`, and a pinned comment might also turn up in the ordinary list. In that case identity still picks the row the user touched. A comment without an id is matched by identity only, so it can never be confused with another one that lacks an id.

Replies inside a comment can shift too, since a new reply goes in at index 0. Say a comment has replies r0 and r1 and the delete choice is open on r1, index 1. If a pending reply lands first, the order becomes the new reply, r0, r1, and the present lines would take r0 off the screen. I capture the reply object when the callback is created, while `replyIndex` still fits, and search for its `replyId` on confirmation, which gives 2 here. Reading `bean.replies` only on confirmation would be too late, because the same comment object may have been changed in place by then.

A comment may also have dropped out of the loaded list, for instance when it sat on a later page and the list was refreshed. The lookup then returns -1. I still let the request go out, because the comment probably exists on the server and the request carries its id. The result has no row to change, so the `INSERT_REPLY`, `DELETE_COMMENT` and `DELETE_REPLY` branches have to tolerate a position outside the list. `getOrNull` does this, and for `DELETE_REPLY` I also check the reply position against the bounds of the reply list.

The editor text needs a narrower rule than today's. It should be emptied when what the user wrote has been posted, and `INSERT_COMMENT` and `INSERT_REPLY` are the two tag types that say so. Likes, deletions and pages leave it alone. One visible consequence is that a draft the user walked away from also survives a pull-to-refresh, where it used to be wiped. I accept that, because losing typed text is worse than finding it again. I would rather not tie the rule to whether the dialog is showing, because the tag type already says exactly what is needed.

For callers nothing changes in how the fragment is used. The post detail screen opens the new-comment editor with `showEditDialog(null, -2)`. That path goes through `addComment`, which takes no row, and the signature stays the same. In the `addReply` callback I keep the name `currentCommentPos` as a local value, so both existing calls read it as before and only its origin differs. The choice between null and real to-user fields for `replyIndex` -1 is untouched.

Two limits remain. The row is resolved when the user sends or confirms, so a list change between that moment and the server's answer can still make the tag's position stale. Closing that window would mean carrying ids in the tag, which belongs to the view model. Also, the dialog receives `replyIndex` when it opens, and how it uses that index to fill the `toReplyId` and to-user values still has to be checked. For any `replyIndex` other than -1, the fragment passes those values on exactly as it gets them.

The view model also deserves a quick check for -1. Its position arguments probably serve only to fill the tag, in which case an absent row is harmless. If it indexed into something of its own, the new -1 from a delete would matter there. The reply path could already send -1 today, after any reset, so that value is not new to `addReply`.

Tests should pin the positions down with concrete lists. With A to D loaded, open a reply on C, deliver a `DELETE_COMMENT` tag for position 0, send, and expect `addReply` with position 1. Open the delete choice on B, deliver the same tag, confirm, and expect `deleteComment` with position 0. For replies, a choice opened on index 1 followed by an `INSERT_REPLY` for that comment should yield reply position 2.

Further cases should cover the editor and the missing row. A like result and a second page must leave the typed text in place, while `INSERT_COMMENT` and `INSERT_REPLY` must clear it. After the list is replaced by fresh objects with the same ids, the lookup should find the comment by id. When the target is absent, the request should carry -1, and the resulting tag should leave the list unchanged without throwing.

@@ -4,8 +4,9 @@
  * input row and pull-to-refresh, and routes each action through a check on viewModel.exchanged
  * before calling the view model. startObserver takes whole pages from commentList and single edits
  * from refreshTag, which are patched straight into the adapter's data rather than reloaded.
- * currentCommentPos is shared state: it is set when a reply editor opens, read when the reply is
- * sent, and reset to -1 after every page or edit result.
+ * An open reply editor or delete choice holds on to the comment it was opened for; findCommentPos
+ * turns that into a row only when the user sends or confirms, so list changes in between do not
+ * misdirect it. The editor text is cleared only once a comment or reply has been posted.
  */
 package cn.com.zalnetec.umer_doctor.ui.academy.detail.discuss
 
@@ -50,10 +51,18 @@
      */
     private var mWarnDialog: WarnSelectDiaolg? = null
     /**
-     * Row of the comment a reply is being written for, -1 when none; addReply hands this to the
-     * view model as the comment position.
-     */
-    private var currentCommentPos = -1 // 当前正在操作的评论
+     * Row the given comment occupies right now, -1 when it is not loaded. The same object wins, so
+     * a comment listed twice resolves to the row that was tapped; after a reload, which brings new
+     * objects, the comment id decides.
+     */
+    private fun findCommentPos(bean: CommentEntity?): Int {
+        if (bean == null) return -1
+        val comments = courseDiscussAdapter?.data ?: return -1
+        val samePos = comments.indexOfFirst { it === bean }
+        if (samePos >= 0) return samePos
+        val targetId = bean.commentId ?: return -1
+        return comments.indexOfFirst { it?.commentId == targetId }
+    }
 
     /**
      * Opens the delete choice for a comment (replyIndex -1, from a long press) or for one of its
@@ -75,8 +84,12 @@
             replyIndex,
             bean,
             object : WarnSelectDiaolg.Callback {
+                // The chosen reply, taken while replyIndex still fits; null for a whole comment.
+                private val reply = bean.replies?.getOrNull(replyIndex)
+
                 override fun deleteComment(commentIndex: Int, commentId: String?) {
-                    viewModel?.deleteComment(commentIndex, commentId)
+                    // commentIndex dates from the long press, so the row is looked up again.
+                    viewModel?.deleteComment(findCommentPos(bean), commentId)
                 }
 
                 override fun deleteReply(
@@ -85,7 +98,11 @@
                     commentId: String?,
                     replyId: String?
                 ) {
-                    viewModel?.deleteReply(commentIndex, replyIndex, commentId, replyId)
+                    // Both positions may have moved while the choice was open.
+                    val commentPos = findCommentPos(bean)
+                    val replyPos = courseDiscussAdapter?.data?.getOrNull(commentPos)?.replies
+                        ?.indexOfFirst { it?.replyId == reply?.replyId } ?: -1
+                    viewModel?.deleteReply(commentPos, replyPos, commentId, replyId)
                 }
             })
         mWarnDialog!!.show()
@@ -113,10 +130,8 @@
                 setOnItemClickListener { _, _, position ->
                     courseDiscussAdapter?.clearTop()
                     // Tapping a comment opens the editor with replyIndex -1, a reply to the
-                    // comment itself; currentCommentPos is set right after, still before the user
-                    // can submit.
+                    // comment itself; its row is looked up when the reply is sent.
                     showEditDialog(getItem(position) as CommentEntity, -1)
-                    this@CourseDiscussFragment.currentCommentPos = position
                 }
                 // 长按某个评论
                 setOnItemLongClickListener { _, _, position ->
@@ -170,9 +185,8 @@
                     }
 
                     override fun reply(position: Int, index: Int, bean: CommentEntity?) {
-                        // Stores the comment row before opening the editor so the later addReply
-                        // knows which row the reply belongs to; index is the reply being answered.
-                        this@CourseDiscussFragment.currentCommentPos = position
+                        // index is the reply being answered; the comment's row is looked up when
+                        // the reply is sent.
                         showEditDialog(bean, index)
                     }
                 }
@@ -271,8 +285,9 @@
                 ) {
                     // replyIndex is the value captured when the editor opened: -1 sends null for
                     // toReplyId and all four to-user fields, any other index passes the dialog's
-                    // values. Example: answering reply 2 under row 5 sends currentCommentPos 5
-                    // with the dialog's to-user fields.
+                    // values. Example: answering reply 2 under a comment that is in row 5 by now
+                    // sends currentCommentPos 5 with the dialog's to-user fields.
+                    val currentCommentPos = findCommentPos(bean) // 当前正在操作的评论
                     if (replyIndex == -1)
                         viewModel?.addReply(
                             currentCommentPos,
@@ -328,8 +343,8 @@
                     } else {
                         this@CourseDiscussFragment.courseDiscussAdapter?.addData(data.data)
                     }
-                    this@CourseDiscussFragment.discussDialog?.resetEditText()
-                    this@CourseDiscussFragment.currentCommentPos = -1
+                    // The editor text is left alone here: the user may be typing while a page
+                    // arrives.
                     // Opens the new-comment editor once, then clears the flag so later pages don't
                     // reopen it.
                     if (autoShowKeyBord == true) {
@@ -368,18 +383,28 @@
                         CourseCommentRefreshTag.TagType.INSERT_REPLY -> {
                             // New replies go first in the comment's reply list, and the whole
                             // comment row is redrawn.
-                            this.data[refreshTag.commentPos]?.replies?.add(0, refreshTag.reply)
-                            this.notifyItemChanged(refreshTag.commentPos)
+                            // commentPos is -1 when the comment was no longer loaded at sending
+                            // time; there is no row to patch then. The deletes below do the same.
+                            this.data.getOrNull(refreshTag.commentPos)?.let { comment ->
+                                comment.replies?.add(0, refreshTag.reply)
+                                this.notifyItemChanged(refreshTag.commentPos)
+                            }
                         }
                         CourseCommentRefreshTag.TagType.DELETE_COMMENT -> {
                             // Removing by position moves every later row up by one, so positions
                             // held for rows past it no longer match.
-                            this.data.removeAt(refreshTag.commentPos)
-                            this.notifyItemRemoved(refreshTag.commentPos)
+                            this.data.getOrNull(refreshTag.commentPos)?.let {
+                                this.data.removeAt(refreshTag.commentPos)
+                                this.notifyItemRemoved(refreshTag.commentPos)
+                            }
                         }
                         CourseCommentRefreshTag.TagType.DELETE_REPLY -> {
-                            this.data[refreshTag.commentPos]?.replies?.removeAt(refreshTag.replyPos)
-                            this.notifyItemChanged(refreshTag.commentPos)
+                            this.data.getOrNull(refreshTag.commentPos)?.let { comment ->
+                                comment.replies?.run {
+                                    if (refreshTag.replyPos in indices) removeAt(refreshTag.replyPos)
+                                }
+                                this.notifyItemChanged(refreshTag.commentPos)
+                            }
                         }
                         CourseCommentRefreshTag.TagType.PRAISE_COMMENT -> {
                             this.data[refreshTag.commentPos]?.run {
@@ -405,10 +430,13 @@
                     }
 
                 }
-                // Every edit result, of any type, clears the editor text and the pending comment
-                // position.
-                this@CourseDiscussFragment.discussDialog?.resetEditText()
-                this@CourseDiscussFragment.currentCommentPos = -1
+                // Only a posted comment or reply clears the editor text; likes and deletions leave
+                // a half-typed reply in place.
+                if (refreshTag.type == CourseCommentRefreshTag.TagType.INSERT_COMMENT ||
+                    refreshTag.type == CourseCommentRefreshTag.TagType.INSERT_REPLY
+                ) {
+                    this@CourseDiscussFragment.discussDialog?.resetEditText()
+                }
             }
 
             officialIds.observe(viewLifecycleOwner) {
